If the screen is recreated after a picture has been chosen, for example by rotating the phone or by the system reclaiming the app while it is in the background, the chosen picture is lost. The preview goes back to empty, and pressing the live button asks the user to "please Select Profile Image" again, even though the recompressed copy is still in the cache. The screen should keep the picked picture across a recreation. The preview, the face check and the upload should continue from it without another trip through the picker.

Today the chosen picture exists only in instance fields. onActivityResult sets `fileName` and `imagePath` and writes the recompressed cache copy to `imageFile` (profile_upload.jpg in the cache folder). It then decodes that copy into `selectedBitmap` and shows it in `profileImageView`. Nothing is written to the saved instance state. When the activity is destroyed and recreated, for example on rotation, the new instance starts with `imagePath` as "" and `selectedBitmap` as null. btn_live tests exactly those two values and reports "please Select Profile Image". The cache file is still on disk, so the only thing lost is the link from the activity to that file.

The username field probably needs no help. It is an EditText with an id, so the framework keeps its text in the view hierarchy state. The picture is the only part of the form that disappears, and that is why this looks like a gap rather than a design choice.

I will keep the picture as a reference to the cache file, not as the bitmap itself. Putting `selectedBitmap` in the Bundle is not workable. The picture is decoded at full size, and a full-size bitmap in the saved state can easily exceed the transaction limit and crash the save. The file path is a short string and already points at the exact bytes that get uploaded, so storing it is cheaper and also more faithful. Besides that path, I save `imagePath` and `fileName`. imagePath is needed because btn_live uses it as the "has a picture" marker. fileName is saved so the restored state matches a fresh pick.

Re-running the whole compression step on restore would be wrong. It would rewrite the cache copy from the original picked file, which may have moved or lost its read permission since the pick. The copy already in the cache is exactly what the previous instance previewed, checked and would have uploaded, so decoding it again is enough.

The decode in onActivityResult is exactly the step I need on restore. I will move it into a small helper that decodes `imageFile` into `selectedBitmap` with default options, and call it from both places. onActivityResult keeps its current behaviour: it decodes and then sets the preview, even when the result is null. The comment there about the preview, face check and upload all seeing the recompressed image still holds.

The restore is a separate method that takes the `savedInstanceState` Bundle. onCreate calls it right after the three views are looked up and before the network check. Placing it there means `profileImageView` already exists. It also means the picture comes back even when the device is offline, which does no harm because the picker listener is still only attached when a connection is found. The onCreate javadoc currently says the rest only runs when a connection is found, so I will reword it to say that the restore also happens before the check. I will also add a sentence to the class header comment.

Several edge cases need handling. With a null Bundle, which is a first launch, the restore does nothing. If no picture was picked before the save, nothing was stored, so nothing is restored. The save only writes keys when `imageFile` is non-null and `imagePath` is non-null and non-empty; `FileUtils.getPath` could probably return null for some providers. If the cache was cleared between the save and the restore, `imageFile.exists()` is false. In that case I leave every field at its default, so the user sees the usual prompt instead of a half-restored state. If the file exists but cannot be decoded, `selectedBitmap` stays null. btn_live already refuses to continue in that case. I skip `setImageBitmap(null)` so the layout's placeholder stays in place.

There is also an ordering case. If the process is killed while the chooser is open, the new instance first runs onCreate with the saved state and then receives onActivityResult. The restore runs first. The result then overwrites the cache copy and the fields exactly as it does today, so a fresh pick always wins.

One visible difference: after a face check, the preview shows the copy with red boxes drawn on it. After a recreation it shows the plain recompressed copy, because the boxed bitmap is never saved. That is acceptable. The boxed copy is only a preview, and the next press of the live button draws the boxes again.

As an example, suppose the user picks a photo and rotates the phone before typing a name. Today the new screen shows the layout's default preview, `imagePath` is "", and tapping live produces the "please Select Profile Image" snackbar. With the change, the saved state holds the picked path and the cache path ending in profile_upload.jpg. After rotation `imageFile` points back at that file, `selectedBitmap` is the decoded copy, and the preview shows it. The typed name survives through the EditText's own state. Tapping live then goes through encoding and into detectFaceAndUpload as before. As a second example, suppose the cache was cleared in the meantime. Then `imageFile.exists()` is false, `imagePath` stays "", and the user gets the same prompt as today.

The Bundle keys are private constants of this class. They only live in this activity's own saved state, so they touch no server protocol or stored preferences. The upload request, the "user_profile" part name and the USERID/USERNAME preferences all stay as they are. No new imports are needed: Bundle and File are already imported.

A test should pick an image, recreate the activity, and assert three things: `imagePath` matches, `selectedBitmap` is non-null, and btn_live reaches the upload path instead of the snackbar. It should also delete the cache file before recreation and assert that the fields stay at their empty defaults. A third case should deliver a new pick after recreation and check that it replaces the restored picture.

@@ -5,7 +5,8 @@
  * recompressed cache copy of the picture and decodes it into selectedBitmap. btn_live checks the
  * picture and the name, then calls detectFaceAndUpload, which uploads the cache copy only when a
  * face is found. After a successful upload the returned ids are saved, so a later launch goes
- * straight to random_Apptype.
+ * straight to random_Apptype. A picked picture survives recreation of the screen: the cache copy's
+ * path is kept in the saved state and decoded again in onCreate.
  */
 package com.weldatix.randomvideochat.random_chat;
 
@@ -107,6 +108,11 @@
 
     public CircleImageView selectImage;
 
+    // Saved-state keys for the picked picture; only paths are kept, never the bitmap itself.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -268,6 +274,57 @@
 
 
     /**
+     * Decodes the cache copy in imageFile into selectedBitmap; selectedBitmap is null when the
+     * copy holds no picture. imageFile must be set.
+     */
+    public final void decodeSelectedBitmap() {
+        // Default options, so the picture is decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        selectedBitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+    }
+
+    /**
+     * Keeps the picked picture by path only, so a recreated screen can decode the same cache copy
+     * again. Nothing is stored while no picture has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null && imagePath != null && !imagePath.equalsIgnoreCase("")) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_FILE_NAME, fileName);
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back a picture picked before the screen was recreated. If the cache copy is gone, the
+     * fields keep their defaults and btn_live asks for a picture as before.
+     */
+    public final void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String savedFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (savedPath == null || savedPath.equalsIgnoreCase("") || savedFile == null) {
+            return;
+        }
+        File savedImageFile = new File(savedFile);
+        if (!savedImageFile.exists()) {
+            return;
+        }
+        imageFile = savedImageFile;
+        imagePath = savedPath;
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        decodeSelectedBitmap();
+        // The plain copy is shown; face boxes from an earlier check are not kept.
+        if (selectedBitmap != null) {
+            profileImageView.setImageBitmap(selectedBitmap);
+        }
+    }
+
+    /**
      * Handles only request code 1, the picture chooser started in onCreate; a cancelled pick
      * (result not RESULT_OK) changes nothing.
      */
@@ -310,11 +367,9 @@
                 }
 
 
-                // Default options, so the picture is decoded at full size.
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decoded from the upload copy, so the preview, the face check and the upload all
                 // see the recompressed image (null when there is none).
-                selectedBitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+                decodeSelectedBitmap();
                 profileImageView.setImageBitmap(selectedBitmap);
 
             }
@@ -323,8 +378,9 @@
     }
 
     /**
-     * Emoji setup comes first, then the layout. Views are looked up before the network check, and
-     * the rest only runs when a connection is found.
+     * Emoji setup comes first, then the layout. Views are looked up and a picture picked before a
+     * recreation is restored before the network check, and the rest only runs when a connection is
+     * found.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -342,6 +398,8 @@
         selectImage = findViewById(R.id.select_image);
         profileImageView = findViewById(R.id.profile_image);
         usernameInput = findViewById(R.id.txt_name);
+        // The name field keeps its own text; the picture has to be restored here.
+        restorePickedImage(savedInstanceState);
 // Offline, only a toast is shown and the picture button gets no listener, so nothing can be
 // picked.
 if (NetworkUtil.isConnected(this)) {
